The check-in store can only return every check-in at once, paired with its location, newest first. A screen that shows a single location has to load that whole list and filter it just to answer "when was this place last checked in, and how often?" This costs a Location lookup for every check-in in the table. It also silently drops check-ins whose location row is missing.

The store should be able to answer three questions about a single location directly: its check-in history (newest first), its most recent check-in, and how many check-ins it has. Temporary check-ins should count like any other.

Today the only read path for check-ins beyond the generic base queries is getCheckedLocations. It queries the Checkin table ordered by "checkin_date DESC". For each row it runs a second query against Location with the check-in's m_iIdPlot. It keeps the pair only when that second cursor yields a row. The result is a flat list of Object[] pairs covering every location the user has ever checked.

Anything that cares about one location has no choice but to call this and filter it. That is wasteful, since it does one Location query per check-in in the whole table. It is also lossy in a way that matters for per-location questions: a check-in whose plot id has no Location row is dropped. So a count built by filtering that list can come out lower than what the table actually holds. The cause is simply that the DAO has no query keyed on checkin_id_plot, even though that column is written by getContentValues and read back by getFromCursorRow.

Take a table with three rows: plot 7 at date 1000, plot 9 at date 2000, plot 7 at date 3000. Assume Location rows exist for both plots. getCheckedLocations returns pairs in the order 3000 (plot 7), 2000 (plot 9), 1000 (plot 7), after three Location lookups. To learn that plot 7 was checked twice and last at 3000, a caller walks the list and casts index 1 of each pair back to CheckinImpl. If plot 7 has no Location row, the same walk finds nothing at all.

With the new methods, the answers come straight from the Checkin table. getCheckinsForLocation(7) gives the check-ins dated 3000 and 1000 in that order. getLastCheckinForLocation(7) gives the one dated 3000. countCheckinsForLocation(7) gives 2. For a plot with no rows, say 12, they give an empty list, null and 0. None of them touch the Location table, so the missing-row case no longer hides anything. That is deliberate: these are questions about check-ins, and the caller already knows which location it is asking about.

I want all of these reads to agree on ordering with getCheckedLocations, so I introduce a small private helper, queryCheckins. It takes a selection and its arguments and always orders by the date column descending. getCheckedLocations then calls it with null selection and null arguments, exactly what it passes to m_bdd.query today. So its rows, order and filtering stay as they are, and the comment above it about newest-first reading is still accurate. The history and latest-check-in methods call the same helper with "checkin_id_plot = ?" and the plot id formatted with Integer.toString, the same way the Location lookup formats it.

For the latest check-in I considered a LIMIT clause. That needs a different query overload than the seven-argument call the file already relies on. The per-location history is small, so reading the first row of the ordered cursor and closing it is simple and stays within calls the class already makes. For the count I use a query that projects "COUNT(*)" and read column 0, rather than building the full list and taking its size. That keeps the count cheap even for a heavily visited place, and it needs no object construction.

Because the new queries filter on checkin_id_plot and order on checkin_date, those literals would otherwise appear in several more places. A typo in one of them would fail only when that query runs rather than at compile time. So I pull the two column names into private constants, plus the newest-first ordering built from the date constant. I then use them in getContentValues, getFromCursorRow and getIdentifiableColumnId as well. The stored column names do not change; the constants hold exactly the strings that are there now, so saved databases and the base Dao's matching on checkin_date behave identically. The flag columns stay as literals since nothing new refers to them.

Temporary check-ins are a point to settle. Rows with checkin_is_temp set to 1 are check-ins the user made locally that have not come back from the server yet. From the user's point of view they are real, and a location screen that ignored its newest check-in until the next sync would look wrong. So none of the three methods filters on the temp flag. The header comment at the top of the class should say so, since it already explains how temp rows are handled, and I extend it with a sentence about the per-location queries.

Ties on date are not a concern in practice. checkin_date is the identifying column and the base Dao matches updates and deletes on it, so two rows with the same date would already be a problem elsewhere. The latest-check-in method therefore has a well-defined answer whenever the table is consistent. Negative or unknown plot ids need no special handling: they simply match no rows and yield an empty list, null or 0.

Nothing outside this class has to change. Existing callers use insert, delete, getObjects, getCheckedLocations and deleteTempCheckin, and all of these keep their signatures and results. The request manager built on this DAO relies on getJSONFieldId and getFromJSON, which I leave alone, so the JSON side and the server protocol are untouched. The new helper is private, so it adds nothing to the public surface beyond the three location methods.

A test should insert the three rows from the example and check that the history for plot 7 comes back as dates 3000 then 1000, that the latest is 3000, and that the count is 2. It should do the same for a plot without a Location row to show those check-ins are still reported. It should insert a temporary check-in and confirm it is included in all three answers, and that after deleteTempCheckin the count drops by one. It should also cover an unknown plot giving an empty list, null and 0. Finally, it should assert that getCheckedLocations still returns the same pairs in the same order as before.

@@ -3,7 +3,9 @@
  * is identified by its date, both in the table (checkin_date) and in JSON (date). Update, delete
  * and isInDatabase of the base Dao therefore match on that timestamp. Check-ins built from JSON
  * are never temporary, and rows saved with checkin_is_temp set to 1 can be removed together by
- * deleteTempCheckin.
+ * deleteTempCheckin. The check-ins of a single location can also be read on their own, newest
+ * first, along with its latest check-in and their count; temporary check-ins are included in all
+ * three, and these queries do not need a matching Location row.
  */
 package com.cytadex.android.object.dao;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class CheckinDao extends Dao<CheckinImpl> {
+
+	/** Colonne de l'identifiant de la location checkee */
+	private static final String COLUMN_ID_PLOT = "checkin_id_plot";
+
+	/** Colonne de la date du checkin, qui l'identifie */
+	private static final String COLUMN_DATE = "checkin_date";
+
+	/** Tri du plus recent au plus ancien */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC";
 
 	/**
 	 * Recupere les locations checkees precedemment
@@ -35,7 +46,7 @@
 		ArrayList<Object[]> listTabLocationAndCheckins = new ArrayList<Object[]>();
 		LocationDao dao = new LocationDao();
 		// Recuperation de la liste des checkins
-		Cursor cursor1 = m_bdd.query(getDatabaseTable(), null, null, null, null, null, "checkin_date DESC");
+		Cursor cursor1 = queryCheckins(null, null);
 
 		// Parcours de la liste des checkins
 		while (cursor1.moveToNext()) {
@@ -60,11 +71,72 @@
 		return listTabLocationAndCheckins;
 	}
 
+	/**
+	 * Recupere l'historique des checkins d'une location
+	 * 
+	 * @param _iIdPlot identifiant de la location
+	 * @return liste des checkins de la location, du plus recent au plus ancien, vide si la
+	 *         location n'a jamais ete checkee
+	 */
+	public ArrayList<CheckinImpl> getCheckinsForLocation(int _iIdPlot) {
+		ArrayList<CheckinImpl> listCheckins = new ArrayList<CheckinImpl>();
+		Cursor cursor = queryCheckins(COLUMN_ID_PLOT + " = ?", new String[] { Integer.toString(_iIdPlot) });
+		while (cursor.moveToNext()) {
+			listCheckins.add(getFromCursorRow(cursor));
+		}
+		cursor.close();
+		return listCheckins;
+	}
+
+	/**
+	 * Recupere le dernier checkin d'une location
+	 * 
+	 * @param _iIdPlot identifiant de la location
+	 * @return le checkin le plus recent, null si la location n'a jamais ete checkee
+	 */
+	public CheckinImpl getLastCheckinForLocation(int _iIdPlot) {
+		CheckinImpl checkin = null;
+		Cursor cursor = queryCheckins(COLUMN_ID_PLOT + " = ?", new String[] { Integer.toString(_iIdPlot) });
+		if (cursor.moveToNext()) {
+			checkin = getFromCursorRow(cursor);
+		}
+		cursor.close();
+		return checkin;
+	}
+
+	/**
+	 * Compte les checkins d'une location
+	 * 
+	 * @param _iIdPlot identifiant de la location
+	 * @return nombre de checkins de la location, 0 si elle n'a jamais ete checkee
+	 */
+	public int countCheckinsForLocation(int _iIdPlot) {
+		int iCount = 0;
+		Cursor cursor = m_bdd.query(getDatabaseTable(), new String[] { "COUNT(*)" }, COLUMN_ID_PLOT + " = ?",
+				new String[] { Integer.toString(_iIdPlot) }, null, null, null);
+		if (cursor.moveToNext()) {
+			iCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return iCount;
+	}
+
+	/**
+	 * Interroge la table des checkins, du plus recent au plus ancien
+	 * 
+	 * @param _selection clause de selection, null pour tous les checkins
+	 * @param _selectionArgs arguments de la clause de selection
+	 * @return curseur sur les checkins selectionnes
+	 */
+	private Cursor queryCheckins(String _selection, String[] _selectionArgs) {
+		return m_bdd.query(getDatabaseTable(), null, _selection, _selectionArgs, null, null, ORDER_NEWEST_FIRST);
+	}
+
 	@Override
 	public ContentValues getContentValues(CheckinImpl _obj) {
 		ContentValues values = new ContentValues();
-		values.put("checkin_id_plot", _obj.m_iIdPlot);
-		values.put("checkin_date", _obj.m_lDateCheckin);
+		values.put(COLUMN_ID_PLOT, _obj.m_iIdPlot);
+		values.put(COLUMN_DATE, _obj.m_lDateCheckin);
 		// Booleans are stored as 1 or 0; getFromCursorRow reads them back by comparing with 1, and
 		// deleteTempCheckin matches the string 1.
 		values.put("checkin_is_geoloc", formatBoolean(_obj.m_bIsGeoloc));
@@ -76,8 +148,8 @@
 	@Override
 	public CheckinImpl getFromCursorRow(Cursor _cursor) {
 		CheckinImpl obj = new CheckinImpl();
-		obj.m_iIdPlot = _cursor.getInt(_cursor.getColumnIndex("checkin_id_plot"));
-		obj.m_lDateCheckin = _cursor.getLong(_cursor.getColumnIndex("checkin_date"));
+		obj.m_iIdPlot = _cursor.getInt(_cursor.getColumnIndex(COLUMN_ID_PLOT));
+		obj.m_lDateCheckin = _cursor.getLong(_cursor.getColumnIndex(COLUMN_DATE));
 		obj.m_bIsGeoloc = _cursor.getInt(_cursor.getColumnIndex("checkin_is_geoloc")) == 1;
 		obj.m_bIsPartage = _cursor.getInt(_cursor.getColumnIndex("checkin_is_partage")) == 1;
 		obj.m_bIsTemp = _cursor.getInt(_cursor.getColumnIndex("checkin_is_temp")) == 1;
@@ -91,7 +163,7 @@
 
 	@Override
 	protected String getIdentifiableColumnId() {
-		return "checkin_date";
+		return COLUMN_DATE;
 	}
 
 	@Override
